Merging a collection of entities gives the caller no result, so a screen or sync step cannot tell which entities were left out. Callers should be able to learn the ids of entities that were not merged, including those whose type has no repository. Existing merges must behave as they do today.

Today merge(collection) walks the collection, calls merge(it) for each entity and catches any Throwable. A failure becomes a Timber warning with the entity's id, and the loop goes on. That tolerance is right, because one bad entity should not block the rest. However, the function returns nothing, so the only trace of a failure is in the log, where calling code cannot act on it by refetching or retrying. An entity whose type has no repository is harder still to notice, because merging it does nothing and throws nothing, so even the warning is missing.

I want a second collection merge on the hub that returns the unmerged ids as a List<EntityId>, with merge(collection) delegating to it and ignoring the result. Changing the return type of merge(collection) is not an option, since it is an override. A callback passed to the constructor would also work, but it would mix the results of separate merges, and the Java module that builds the hub with only a ProxySource would need care to keep compiling. A returned list belongs to exactly one call. If the hub is handed out elsewhere only as AnyEntityCollection, which still has to be checked, those callers would need the concrete type to use the new function.

Take a collection of three entities where the second hits a ClassCastException. At present the first and third are merged, one warning is logged and the caller gets nothing. With the new function the merging and the warning are the same, and the result holds just the second entity's id. If the third entity's type also has no repository, the result holds the second and third ids in that order, still with only one warning.

The missing repository needs its own check, because no exception signals it; I do it after merge(it) returns, so each entity is recorded at most once. An empty collection gives an empty list, and an exception from the iteration itself still reaches the caller. A test should pin down the order of the ids, the case without a repository, and that entities after a failing one are still merged through both functions.

@@ -2,8 +2,8 @@
  * Routes lookups and merges to one repository per entity type, taken from the ProxySource when the
  * hub is built. get picks the repository by the id's entity type. Merging one entity casts both
  * the repository and the entity to the concrete classes for that type and calls their merge.
- * Merging a collection does this entity by entity and logs failures instead of stopping, while
- * iteration is not offered.
+ * Merging a collection does this entity by entity and logs failures instead of stopping;
+ * mergeAndCollectUnmerged also returns the ids of the entities left out. Iteration is not offered.
  */
 package de.syvino.app.data.entity.proxy
 
@@ -100,15 +100,30 @@
     }
 
     override fun merge(collection: EntityCollection<out Entity>) {
+        mergeAndCollectUnmerged(collection)
+    }
+
+    /**
+     * Merges like merge(collection) and returns the ids of the entities that were not merged, in
+     * iteration order: those whose merge failed and those whose type has no repository.
+     */
+    fun mergeAndCollectUnmerged(collection: EntityCollection<out Entity>): List<EntityId> {
+        val unmergedIds = mutableListOf<EntityId>()
         collection.forEach {
             // Catching Throwable per entity means one bad entity, such as one hitting a
             // ClassCastException or the else branch, is logged with its id while the rest are
             // still merged.
             try {
                 merge(it)
+                // merge ignores an entity without a repository, so no exception reports it.
+                if (repositoriesByType[it.id.entityType] == null) {
+                    unmergedIds.add(it.id)
+                }
             } catch (t: Throwable) {
                 timber.log.Timber.w(t, "merging of Entity failed: ${it.id}")
+                unmergedIds.add(it.id)
             }
         }
+        return unmergedIds
     }
 }
